In the push settings sheet of a followed user, a switch can end up showing something other than what is saved. If someone turns a switch on and then off again while the first save is still running, the second change is dropped, so the setting stays on although the switch shows off. Recreating the sheet, for example by rotating the device, also puts both switches back to the values the sheet was opened with, even during a save. The last position chosen must be the one that gets saved, and recreation must not undo it.

The two handlers, onPostNewsNotifyChanged and onSpotNewsNotifyChanged, have the same shape. Each compares the new flag with the value stored on viewModel.user, and launches an update in viewModelScope only when the two differ. That check is right when nothing is in progress. It is wrong during a save, because the stored value then still describes the state before the save, and nothing in the handler knows that an update has already been launched.

Take a user with liveMobilePush false. Turning the switch on calls onPostNewsNotifyChanged(true), and since false != true, an update with true is launched. If the switch is turned off before that update finishes, the handler receives false and compares it with a stored value that is still false. The condition fails and nothing is launched. The first update then completes, the setting is on, and the switch shows off.

This rests on one assumption about LiveMobilePushUpdate and MovieMobilePushUpdate: they probably write the stored value only once the save has succeeded. The existing comparison already depends on that write happening at some point, since otherwise a setting that has been turned on could never be turned off again in the same sheet. I keep that dependency and add no new one, but it is worth confirming in those two classes.

The second cause lies in the view callbacks. onCreateView assigns the FollowUser argument to viewModel.user every time it runs, and onViewCreated then copies liveMobilePush and movieMobilePush into the flags. The view model survives a rotation and so does viewModelScope, so a running save continues while the sheet resets its own state. In the example above, rotating after the first tap sets isPostNotifyEnabled back to false although an update with true is on its way. If a finished save has replaced the user object on the view model, the argument also overwrites that newer user.

For the lost change, the handler needs to know which value was last asked for, and not only which value was last stored. I therefore remember the requested value for each switch, and the handler ignores only a value equal to that one. The comparison with the stored value moves into the coroutine, where it runs after the previous save for the same switch has finished.

Waiting is done by joining the previous Job. Cancelling it looks simpler, but cancelling a coroutine does not take back a request that has already left the device, so the outcome would still be uncertain. Launching every change at once is no better, because two updates in flight could complete in either order. With join, the updates of one switch are strictly ordered, and the two switches still save independently of each other.

Under the new handler, the sequence on then off goes like this. The first call sets requested to true and its coroutine sends true. The second call sees true against false, sets requested to false and launches a coroutine that waits. When the first save has stored true, the second coroutine finds that false is still requested and that the stored value is true, so it sends false. The switch and the setting then agree.

A quick on, off, on sends only one update when the first save succeeds. The middle coroutine finds that requested is true and does nothing, and the last one finds that true is already stored. If the first save fails instead, the stored value is still false, so the last coroutine sends true again, which is what the person asked for. A failed Job does not block the chain, because join returns normally however the joined Job ended.

For a single change with no save running, the result is the same as today: previous is null or already complete, so join does not hold anything up, and the same update runs with the same PushSettingCoroutineContext, using 0 for the live setting and 1 for the movie setting. Error reporting therefore takes the same route as before. After a failed save, switching back launches a coroutine that finds the stored value already equal and sends nothing, so no extra request is made.

The requested value and the Job have to live as long as the save does. Fields on the fragment would be lost on rotation, which is exactly when they matter. I keep them in a small ViewModel nested in the fragment and obtained with the same viewModels delegate as NotificationSettingsViewModel. Both then have the same owner and the same lifetime. NotificationSettingsViewModel itself would be another reasonable home, but this bookkeeping serves only these two handlers, so it can stay beside them.

The same holder records whether the view model has been given its user, so onCreateView reads the argument only the first time. A missing argument still throws there, before the layout is inflated. On recreation, onViewCreated seeds a flag from viewModel.user only if that switch has no save running. A switch with a save in progress keeps the position the person chose, and an idle one shows the stored value.

Reattaching the observers also has to be harmless, since LiveData delivers the current value to each new observer. For an idle switch, requested has just been set to the same value as the flag. For a switch with a running save, the flag still holds the value that was requested. In both cases the handler returns at once and no duplicate update is sent. The comment in onViewCreated explains this through the old comparisons, so it has to change, and so does the description at the top of the file.

Some things stay as they are. When a save fails, the switch keeps its position until it is moved or the sheet is recreated; putting it back at once would be a separate decision. If the process is killed, both view models are new and the argument supplies the user again, because nothing else is kept across process death. AppHelper creates the fragment with the no-argument constructor and the binding holds it by its type, and neither of those is affected.

A test should hold the first update open, switch on and then off, release the update, and check that true and then false are sent in that order. A second test should recreate the fragment while a save is pending and check that the flag keeps its value and that no further update starts. It is also worth covering on, off, on with a successful first save, which should send one update, and the same cases for the movie switch, since each handler has its own code.

@@ -1,8 +1,10 @@
 /*
- * Bottom sheet for the two push settings of a followed user. onCreateView passes the FollowUser
- * argument to NotificationSettingsViewModel and binds the layout. onViewCreated seeds two LiveData
- * flags from that user and observes them; when a flag differs from the user's stored value, an
- * update coroutine is launched in viewModelScope. Saving changes and errors flow back to the host
+ * Bottom sheet for the two push settings of a followed user. The first onCreateView passes the
+ * FollowUser argument to NotificationSettingsViewModel; each one binds the layout. onViewCreated
+ * seeds two LiveData flags from the view model's user, except a flag whose save is running, and
+ * observes them. Each change of a flag launches a coroutine in viewModelScope that waits for the
+ * previous save of that flag and then sends the value, if it is still the requested one and
+ * differs from the user's stored value. Saving changes and errors flow back to the host
  * FollowUsersActivity's view model or to an error toast, and dismissing after a save can reload
  * the host list.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.databinding.DataBindingUtil
 import app.databinding3.NotificationSettingsBindingBase
@@ -23,6 +26,7 @@
 import jp.co.oblato.fenleno.data.entity.response.FollowUser
 import jp.co.oblato.fenleno.profile.followuser.FollowUsersActivity
 import jp.co.oblato.fenleno.profile.followuser.NotificationSettingsViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NotificationSettingsDialogFragment : HiltBaseFragment() {
@@ -35,21 +39,51 @@
     }
 
     /**
+     * Progress of saving one push flag.
+     */
+    internal class PushSettingSave {
+        /** The value asked for last, whether or not it is saved yet. */
+        var requested: Boolean? = null
+
+        /** The newest save coroutine, which waits for the one before it. */
+        var job: Job? = null
+
+        val isRunning: Boolean
+            get() = job?.isActive == true
+    }
+
+    /**
+     * A ViewModel, so that it outlives a recreated fragment just as the running saves do.
+     */
+    internal class PushSettingSaves : ViewModel() {
+        /** True once NotificationSettingsViewModel has received the user argument. */
+        var hasUser = false
+        val live = PushSettingSave()
+        val movie = PushSettingSave()
+    }
+
+    /**
      * Set in onCreateView and cleared in onDestroyView, so it is null outside the view's lifetime.
      */
     @JvmField var binding: NotificationSettingsBindingBase? = null
 
     private val viewModel by viewModels<NotificationSettingsViewModel>()
 
+    private val saves by viewModels<PushSettingSaves>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        viewModel.apply {
-            // The !! makes a missing or null user argument throw here, before the layout is
-            // inflated.
-            user = requireArguments().getParcelable<FollowUser>(ARG_KEY_USER)!!
+        // A recreated view keeps the view model's user, which may be newer than the argument.
+        if (!saves.hasUser) {
+            viewModel.apply {
+                // The !! makes a missing or null user argument throw here, before the layout is
+                // inflated.
+                user = requireArguments().getParcelable<FollowUser>(ARG_KEY_USER)!!
+            }
+            saves.hasUser = true
         }
         binding = DataBindingUtil.inflate<NotificationSettingsBindingBase>(inflater, R.layout.dialog_notification_settings, container, false).apply {
             // Lets LiveData expressions in the layout update while the view is alive.
@@ -85,11 +119,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The flags are seeded before the observers attach. LiveData delivers the current value to
-        // each new observer, so both handlers first receive values equal to the user's, and their
-        // != checks ignore these.
-        viewModel.isPostNotifyEnabled.value = viewModel.user.liveMobilePush
-        viewModel.isPostNotifyPending.value = viewModel.user.movieMobilePush
+        // The flags are seeded before the observers attach. A flag whose save is still running
+        // keeps the value that was chosen. LiveData delivers the current value to each new
+        // observer; it equals the requested value either way, so both handlers ignore it.
+        if (!saves.live.isRunning) {
+            saves.live.requested = viewModel.user.liveMobilePush
+            viewModel.isPostNotifyEnabled.value = viewModel.user.liveMobilePush
+        }
+        if (!saves.movie.isRunning) {
+            saves.movie.requested = viewModel.user.movieMobilePush
+            viewModel.isPostNotifyPending.value = viewModel.user.movieMobilePush
+        }
         viewModel.isPostNotifyEnabled.observe(viewLifecycleOwner) { onPostNewsNotifyChanged(it) }
         viewModel.isPostNotifyPending.observe(viewLifecycleOwner) { onSpotNewsNotifyChanged(it) }
         viewModel.isSaving.observe(viewLifecycleOwner) { onSavingChanged(it) }
@@ -97,11 +137,17 @@
     }
 
     private fun onPostNewsNotifyChanged(on: Boolean) {
+        val save = saves.live
+        if (save.requested == on) return
+        save.requested = on
+        val previous = save.job
         viewModel.apply {
-            if (user.liveMobilePush != on) {
-                // Runs only when the toggle differs from the stored value. The second argument is
-                // 0 here and 1 in the movie handler.
-                viewModelScope.launch(PushSettingCoroutineContext(this, 0)) {
+            // The second argument is 0 here and 1 in the movie handler.
+            save.job = viewModelScope.launch(PushSettingCoroutineContext(this, 0)) {
+                // The stored value is only reliable once the previous save has ended. A value
+                // that was replaced in the meantime is not sent.
+                previous?.join()
+                if (save.requested == on && user.liveMobilePush != on) {
                     LiveMobilePushUpdate(this@apply, on).invoke()
                 }
             }
@@ -109,9 +155,14 @@
     }
 
     private fun onSpotNewsNotifyChanged(on: Boolean) {
+        val save = saves.movie
+        if (save.requested == on) return
+        save.requested = on
+        val previous = save.job
         viewModel.apply {
-            if (user.movieMobilePush != on) {
-                viewModelScope.launch(PushSettingCoroutineContext(this, 1)) {
+            save.job = viewModelScope.launch(PushSettingCoroutineContext(this, 1)) {
+                previous?.join()
+                if (save.requested == on && user.movieMobilePush != on) {
                     MovieMobilePushUpdate(this@apply, on).invoke()
                 }
             }
